The only way to push a fresh prestige snapshot to a player today is for the client to send the open-screen request. The whole server-side sequence (player storage, repeatable quests, quest state with race ids, boss kills, then clearing the quest dirty flag) sits inside the receiver lambda. Server code that wants to refresh an open prestige screen, for example after a boss kill, has to copy that sequence and risks getting the order or the dirty-flag handling wrong. Server code should be able to trigger the same snapshot directly, and also send only some of its parts, without any change to what goes over the wire.

Right now the receiver installed by registerServer drops any request whose context player is not a class_3222. For the rest it queues one task that does five things in a fixed order. It syncs player storage, runs RepeatableQuestService.ensureRepeatablesApplied, serializes the quest store with toNet and sends it through STExtrasQuestSync.sendWithRaceIds, sends the boss kill count, and finally calls clearDirty on the store. The comments in that task explain why the order matters. Player storage has to reach the client before the quest packet. Repeatables must be applied before serialization so the snapshot includes them. The dirty flag is cleared only after every send has been issued. All of that lives in an anonymous lambda, so nothing else on the server can reuse it.

The need is simple. The server often knows better than the client when prestige data has changed, such as when a boss dies or a quest completes, but the only entry point is a client request. Any server-side refresh would have to copy those five steps. A copy could easily call clearDirty before the quest packet goes out, or serialize before repeatables are applied. Both bugs would be silent: the client would just show stale data.

I plan to move the sequence into a public static sendSnapshot(class_3222 player) that does exactly what the queued task does today. The receiver then just queues a call to it. Next to it goes an overload that takes a Set of a new Section enum with PLAYER_STORAGE, QUESTS and BOSS_KILLS, so a caller that only cares about boss kills does not resend the whole quest store. The single-argument form passes EnumSet.allOf(Section.class). The sections are still checked in the old order, so a full snapshot produces the same packets in the same order as now, and the enum's Javadoc says the order is fixed.

I considered adding fields to the payload so the client could ask for parts. I rejected that. The stream codec writes nothing today, and changing it changes the protocol between client and server. The client also cannot know which part is stale, so the server-side API is where partial refreshes belong. I also considered separate boolean parameters, but three positional booleans are hard to read at call sites. An enum set names what is sent and leaves room for another section later.

The quest section needs the most care. ensureRepeatablesApplied belongs to QUESTS, not to every call. If it ran while the quest packet was skipped, the store could change on the server with nothing sent, and the client would only learn about it on a later full snapshot. clearDirty must also run only when the quest snapshot actually went out. Otherwise a boss-kill-only refresh would mark unsent quest changes as synced. To keep clearDirty last, as today, the store reference is kept in a local that starts as null and is set only in the quest branch, and it is cleared after the boss kill branch. The comment about clearing is reworded because "all three sends" is no longer always true.

Two examples. For a normal open-screen request, the current lines send player storage, then quests with race ids, then the boss kill count, then clear the dirty flag. The new lines go through sendSnapshot with every section and do the same four steps in the same order. For a server call of sendSnapshot(player, EnumSet.of(Section.BOSS_KILLS)), there is no equivalent today. With the new lines only STExtrasBossKillsSync.sendTo runs, repeatables are not applied, and the store stays dirty. An empty set sends nothing and touches nothing.

Threading does not change. The receiver still wraps the call in ctx.queue, so request handling still runs on the server thread. The new methods do no queueing themselves, so their Javadoc says they must be called on the server thread, like the storage reads inside them. Passing null for the set would throw, which is acceptable for a server-only API.

Nothing callers use changes. The screen code and the prestige test still call sendToServer, and the network registry still calls registerCommon and registerServer, all with the same signatures and behaviour. TYPE and STREAM_CODEC are unchanged, so the payload stays empty on the wire. The only other edits are the java.util imports for EnumSet and Set, and one sentence in the header comment pointing server code to the reusable entry point.

A test should check that a full sendSnapshot sends the same packets in the same order as an open-screen request and leaves the quest store clean. It should check that a BOSS_KILLS-only call sends only the boss count and leaves a dirty store dirty. It should check that a QUESTS-only call applies repeatables before serializing and then clears the flag.

@@ -3,7 +3,9 @@
  * snapshot to the sender. The client calls sendToServer, and the receiver installed by
  * registerServer resolves the sending server player. It then queues work on the server thread that
  * sends player storage, applies repeatable quests, sends quest state with race metadata, sends the
- * boss kill count, and finally clears the quest store's dirty flag.
+ * boss kill count, and finally clears the quest store's dirty flag. Server code can run the same
+ * sequence directly through sendSnapshot, optionally limited to some sections, without waiting for
+ * a client request.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -23,9 +25,22 @@
 import org.dorlanor.stextras.storage.quest.STExtrasQuestStorage;
 import org.dorlanor.stextras.utils.PrestigeUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public record OpenPrestigeScreenPacket() implements class_8710 {
     public static final class_8710.class_9154<OpenPrestigeScreenPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("stextras", "open_prestige_screen"));
+
+    /**
+     * Parts of the prestige snapshot that can be pushed to a player. They are always sent in
+     * declaration order, so player storage still reaches the client ahead of the quest packet.
+     */
+    public enum Section {
+        PLAYER_STORAGE,
+        QUESTS,
+        BOSS_KILLS
+    }
 
     /**
      * Writes and reads nothing because the payload has no fields; the type id alone identifies the
@@ -54,21 +69,43 @@
                     // Requests whose context player is not a server player are dropped, so every
                     // later step can rely on server-side storage.
                     if (!(ctx.getPlayer() instanceof class_3222 player)) return;
-                    ctx.queue(() -> {
-                        // Player storage is read on the server thread, like the quest storage, and
-                        // reaches the client ahead of the quest packet.
-                        STExtrasPlayerStorageSync.sync(player);
-                        // Runs before the store is serialized, so anything it changes in the quest
-                        // storage is already in the snapshot sent next.
-                        RepeatableQuestService.ensureRepeatablesApplied(player);
-                        STExtrasQuestStorage store = ((ISTExtrasQuests) player).stextras$getQuests();
-                        STExtrasQuestSync.sendWithRaceIds(player, store.toNet());
-                        STExtrasBossKillsSync.sendTo(player, PrestigeUtils.getBossKillCount(player));
-                        // Cleared only after all three sends have been issued in this queued task.
-                        store.clearDirty();
-                    });
+                    ctx.queue(() -> sendSnapshot(player));
                 }
         );
+    }
+
+    /**
+     * Pushes the full prestige snapshot to the player, exactly as an open-screen request does.
+     * Must be called on the server thread.
+     */
+    public static void sendSnapshot(class_3222 player) {
+        sendSnapshot(player, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Pushes only the requested parts of the prestige snapshot to the player. Must be called on
+     * the server thread. An empty set sends nothing and leaves the quest store untouched.
+     */
+    public static void sendSnapshot(class_3222 player, Set<Section> sections) {
+        if (sections.contains(Section.PLAYER_STORAGE)) {
+            // Player storage is read on the server thread, like the quest storage, and reaches
+            // the client ahead of the quest packet.
+            STExtrasPlayerStorageSync.sync(player);
+        }
+        STExtrasQuestStorage store = null;
+        if (sections.contains(Section.QUESTS)) {
+            // Runs before the store is serialized, so anything it changes in the quest storage
+            // is already in the snapshot sent next.
+            RepeatableQuestService.ensureRepeatablesApplied(player);
+            store = ((ISTExtrasQuests) player).stextras$getQuests();
+            STExtrasQuestSync.sendWithRaceIds(player, store.toNet());
+        }
+        if (sections.contains(Section.BOSS_KILLS)) {
+            STExtrasBossKillsSync.sendTo(player, PrestigeUtils.getBossKillCount(player));
+        }
+        // Cleared only after every requested send has been issued, and only when the quest
+        // snapshot itself went out.
+        if (store != null) store.clearDirty();
     }
 
     public static void sendToServer() {
